Deleting goods from a promotion's list goes wrong when a second row is clicked before the first reply is back. The first success then takes the second row off the screen, and the first row stays listed although it is already deleted. Shop owners end up looking at a list that no longer matches the promotion.

Each successful delete should remove exactly the row it was sent for. Rows clicked meanwhile should follow in click order, and a refused one should not hold up the rest. Clicking a row already being deleted should not send it twice. Going offline, cancelling or leaving the page drops whatever is still waiting.

The fragment remembers the row being deleted in a single field, po. A click on delete writes the row into po, builds the item JSON from it and fires the request for the current kind at once. When a delete reply succeeds, the handler shows the toast, calls goods.remove(po) and hands goods back to the adapter. Nothing ties the reply to the row that was sent; the code trusts that po has not moved since.

That trust fails as soon as two clicks overlap. Take goods as [A, B, C], with a click on B and then one on C before any reply. po is B, then C. The success reply for B arrives and removes C, so the screen shows [A, B]. The reply for C then finds no C in the list, so remove does nothing and the same rows are shown again. The user sees B, which is gone from the promotion, and the page has announced success twice.

It is worse when the outcomes differ. If B succeeds and C is refused, the present handler still takes C off on B's reply, and the failure branch does nothing for deletes. The screen shows [A, B] while the promotion really holds [A, C]. Both rows are wrong, and nothing on the page hints at it.

The cleanest cure in principle is for each reply to carry its own row. The reply only offers its interface code, though, and that code is the same for every delete of one kind. I could hand each request its own callback object instead of the fragment, but every request here passes the fragment itself, and BaseAsyncTask probably uses it for more than the three callback methods, such as finding a context for its loading display. I don't want to rest the fix on that guess.

Keeping several sent rows in a list and matching replies to them in order is no good either, because two running requests may answer in either order. Folding several rows into one item body is tempting, since the body already maps a goods id to a list of spec price ids. But that changes what the server is asked to do, and one refusal would then cover rows that have nothing to do with each other.

So I let only one delete run at a time. po keeps its name and becomes strictly the row whose request is running, and rows clicked meanwhile wait in a queue in click order. With a single request in flight, the reply can only belong to po, and the existing goods.remove(po) becomes correct without any tag on the reply.

Replaying the first example, the click on B finds po null and sends B. The click on C finds po set and only waits. B's success removes B, giving [A, C], and then C goes out. C's success leaves [A]. In the second example C is refused, so the list stays at [A, C], which is the truth. The item JSON is built just before sending, in the same shape as today: goods id "12" with spec price id "7" still gives {"12": ["7"]}.

A queue has one danger that the present code lacks: if po is never released, every later click waits forever. So each way a delete can end has to release it. Success removes the row and moves on. Failure leaves goods alone and moves on too, because the rows are independent and a refusal of B says nothing about C. The case where typeId matches no kind sends nothing, so it must clear the queue itself.

Being offline is the less obvious exit. Each of the four delete methods stops with a toast before creating its task, so no callback will follow. I empty the queue in that branch, which also means one toast instead of one per waiting row. I prefer this to giving those public methods a return value, because their signatures stay as they are for anyone who calls them, and the screens that create this fragment through getInstance or its constructor need no change.

Cancelling needs a decision. Moving straight on to the next row would mean that someone who has just backed out sees another delete start. I drop the running row's claim and everything waiting, and the list stays as it is. The handler doesn't read the reply object there, as I have no assurance that a cancelled request brings a usable one. Whether every cancelled or broken request really ends in one of the three callbacks still has to be checked in BaseAsyncTask, since the queue now depends on it.

Clicking the same row twice also changes. Today that sends the delete twice, and the second request asks for something that may already be gone. With the queue, a row that is running or waiting is simply ignored. Once a request fails, po no longer holds that row, so another click on it works as a retry.

Sending from inside a reply brings one more case: the fragment may have left its activity by then. The delete methods pass getActivity() to the network check, so I test for null before dispatching and drop the rest. This has a cost: a row still waiting when the user leaves is not deleted, whereas today its request would already be out. I accept that, because the row still exists in the promotion and nobody has been told otherwise. A wrong list after a success message is the worse fault.

The success branches for the four delete codes are identical copies, and each would need the same extra step. I fold them into one branch, because forgetting the step in one copy would block deletes for just one promotion kind. The toast text, the removal and the refresh keep their order, with the next send last, so the list is already right before po changes. The failure branch groups the same four codes, and the detail failure keeps its log line.

A test should drive the click handler and the callbacks with a stubbed request. It should pin that two quick clicks send only B at first, that B's success leaves [A, C] and sends C, and that B's failure leaves all three rows and still sends C. It should also check that a repeated click sends nothing extra, and that after an offline stop or a cancel a fresh click sends again. That last check guards against a stuck po. Running the main sequence once for each of the kinds 0, 1, 2 and 4 covers the dispatch.

@@ -2,9 +2,10 @@
  * Builds the goods list of one promotion and sends delete requests for its rows, with the fragment
  * as the InternetCallback of every request. initView reads type_id from the arguments. Kind 0
  * fetches the list with a DISCOUNT_DETAIL request and builds the RecyclerView only when onSuccess
- * gets the reply, while kinds 1, 2 and 4 take the list straight from the goods argument. A delete
- * click stores the row in po, and the matching success reply removes po from goods and refreshes
- * the adapter. The add button opens ShopAddGoodsActivity for a result.
+ * gets the reply, while kinds 1, 2 and 4 take the list straight from the goods argument. Deletes
+ * run one at a time: a click puts the row in line, po is the row whose request is running, and the
+ * success reply removes po from goods, refreshes the adapter and sends the next row. The add button
+ * opens ShopAddGoodsActivity for a result.
  */
 package com.zenmelia.taojianmall.shop.fragment;
 
@@ -31,9 +32,11 @@
 import com.zenmelia.taojianmall.util.NetUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Lists the goods of one promotion and deletes them one row at a time. typeId picks the promotion
@@ -137,48 +140,107 @@
             int id = view.getId();
             switch (id) {
                 case R.id.delete:
-                    // po holds the only pending row. The success handler of any delete kind
-                    // removes whatever po holds when the reply arrives.
-                    po = this.adapter.getItem(position);
-                    // The body maps a goods id to a list holding one spec price id. For example,
-                    // goods id "12" with spec price id "7" gives {"12": ["7"]}, which
-                    // ShopAddGoodsActivity turns into the item JSON string.
-                    Map<String, ArrayList<String>> params = new HashMap<String, ArrayList<String>>();
-                    ArrayList<String> ids = new ArrayList<String>();
-                    ids.add(po.getSpec_price_id());
-                    params.put(po.getGoods_id(), ids);
-
-                    ShopAddGoodsActivity.RequestDto requestDto = new ShopAddGoodsActivity.RequestDto(params);
-                    String json = ShopAddGoodsActivity.toJson(requestDto.item);
-                    // A typeId outside 0, 1, 2 and 4 sends no request.
-                    switch (typeId) {
-                        case 0:
-                            deleteDiscountGoods(json);
-                            break;
-                        case 4:
-                            deletePresentGoods(json);
-                            break;
-                        case 1:
-                            deleteReduceGoods(json);
-                            break;
-                        case 2:
-                            deleteGiveGoods(json);
-                            break;
-                    }
+                    // The click only puts the row in line. Its request goes out at once when no
+                    // other delete is running.
+                    queueDelete(this.adapter.getItem(position));
                     break;
             }
         });
     }
 
+    /**
+     * The row whose delete request is running, or null when none is. A success reply removes this
+     * row from goods, so it must not change while a request is out.
+     */
     public PromDiscountDetailObj.PromObj po = null;
 
     /**
-     * Checks the network first and stops with a toast when offline. Otherwise it posts discount_id
-     * and the item JSON under DELETE_DISCOUNT, and the reply comes back to onSuccess or onFail
-     * with that code.
+     * Rows clicked while another delete is running, in click order. The running row itself is in
+     * po and not in here.
+     */
+    private final Queue<PromDiscountDetailObj.PromObj> waitingRows = new ArrayDeque<>();
+
+    /**
+     * Puts a clicked row in line and sends it at once when nothing is running. A row that is
+     * already running or waiting is ignored, so a double click sends one request.
+     */
+    private void queueDelete(PromDiscountDetailObj.PromObj row) {
+        if (row == po || waitingRows.contains(row)) {
+            return;
+        }
+        waitingRows.add(row);
+        if (po == null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Ends the running delete and starts the next waiting one. With nothing waiting, po becomes
+     * null and the next click sends directly.
+     */
+    private void sendNextDelete() {
+        po = waitingRows.poll();
+        if (po == null) {
+            return;
+        }
+        // A reply can arrive after the page is left, and the delete methods need the activity.
+        if (getActivity() == null) {
+            dropDeletes();
+            return;
+        }
+        String json = toItemJson(po);
+        switch (typeId) {
+            case 0:
+                deleteDiscountGoods(json);
+                break;
+            case 4:
+                deletePresentGoods(json);
+                break;
+            case 1:
+                deleteReduceGoods(json);
+                break;
+            case 2:
+                deleteGiveGoods(json);
+                break;
+            default:
+                // Any other typeId sends no request, so no reply would ever release po.
+                dropDeletes();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the running row and all waiting rows. goods is not touched, so they stay listed and
+     * can be clicked again.
+     */
+    private void dropDeletes() {
+        waitingRows.clear();
+        po = null;
+    }
+
+    /**
+     * The body maps a goods id to a list holding one spec price id. For example, goods id "12" with
+     * spec price id "7" gives {"12": ["7"]}, which ShopAddGoodsActivity turns into the item JSON
+     * string.
+     */
+    private String toItemJson(PromDiscountDetailObj.PromObj row) {
+        Map<String, ArrayList<String>> params = new HashMap<String, ArrayList<String>>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(row.getSpec_price_id());
+        params.put(row.getGoods_id(), ids);
+
+        ShopAddGoodsActivity.RequestDto requestDto = new ShopAddGoodsActivity.RequestDto(params);
+        return ShopAddGoodsActivity.toJson(requestDto.item);
+    }
+
+    /**
+     * Checks the network first. When offline it drops all pending deletes, since no reply would
+     * release them, and stops with a toast. Otherwise it posts discount_id and the item JSON under
+     * DELETE_DISCOUNT, and the reply comes back to onSuccess or onFail with that code.
      */
     public void deleteDiscountGoods(String item) {
         if (!NetUtil.isNetConnected(getActivity())) {
+            dropDeletes();
             showToast("网络异常，请检查网络设置");
             return;
         }
@@ -199,6 +261,7 @@
      */
     public void deleteReduceGoods(String item) {
         if (!NetUtil.isNetConnected(getActivity())) {
+            dropDeletes();
             showToast("网络异常，请检查网络设置");
             return;
         }
@@ -217,6 +280,7 @@
      */
     public void deleteGiveGoods(String item) {
         if (!NetUtil.isNetConnected(getActivity())) {
+            dropDeletes();
             showToast("网络异常，请检查网络设置");
             return;
         }
@@ -235,6 +299,7 @@
      */
     public void deletePresentGoods(String item) {
         if (!NetUtil.isNetConnected(getActivity())) {
+            dropDeletes();
             showToast("网络异常，请检查网络设置");
             return;
         }
@@ -300,7 +365,8 @@
 
     /**
      * Dispatches on the reply's interface code. All four delete codes run the same steps: a toast,
-     * removal of the first element of goods equal to po, and a refresh with the same list.
+     * removal of the first element of goods equal to po, a refresh with the same list, and the
+     * start of the next waiting delete.
      */
     @Override
     public void onSuccess(BaseModel data) {
@@ -311,44 +377,44 @@
                 recyclerInit();
                 break;
             case InterfaceFinals.DELETE_DISCOUNT:
+            case InterfaceFinals.DELETE_GIVE:
+            case InterfaceFinals.DELETE_REDUCE:
+            case InterfaceFinals.DELETE_PRESENT:
                 ToastUtils.showLong("删除成功");
                 // For example, goods [A, B, C] with po = B becomes [A, C]. If po is not in the
                 // list, nothing is removed and the same rows are shown again.
                 goods.remove(po);
                 adapter.setNewData(goods);
-                break;
-            case InterfaceFinals.DELETE_GIVE:
-                ToastUtils.showLong("删除成功");
-                goods.remove(po);
-                adapter.setNewData(goods);
-                break;
-            case InterfaceFinals.DELETE_REDUCE:
-                ToastUtils.showLong("删除成功");
-                goods.remove(po);
-                adapter.setNewData(goods);
-                break;
-            case InterfaceFinals.DELETE_PRESENT:
-                ToastUtils.showLong("删除成功");
-                goods.remove(po);
-                adapter.setNewData(goods);
+                // Must come last, because it moves po on to the next row.
+                sendNextDelete();
                 break;
         }
     }
 
     @Override
     public void onFail(BaseModel data) {
-        // Only a failed detail fetch is handled, and only by logging. Failed deletes leave goods
-        // and the screen as they were, and kind 0 gets no list.
+        // A failed detail fetch is only logged, and kind 0 gets no list. A failed delete leaves
+        // goods and the screen as they were and lets the next waiting row go.
         switch (data.getInfCode()) {
             case InterfaceFinals.DISCOUNT_DETAIL:
                 Log.d("DISCOUNT_DETAIL", "onFail: " + data.getData() + data.getMessage());
                 break;
-        }
-
-    }
-
+            case InterfaceFinals.DELETE_DISCOUNT:
+            case InterfaceFinals.DELETE_GIVE:
+            case InterfaceFinals.DELETE_REDUCE:
+            case InterfaceFinals.DELETE_PRESENT:
+                sendNextDelete();
+                break;
+        }
+
+    }
+
+    /**
+     * Cancelling stops the whole line, so that no further delete starts right after the user has
+     * backed out of one.
+     */
     @Override
     public void onCancel(BaseModel data) {
-
+        dropDeletes();
     }
 }
